The splash screen always holds the user for the full two seconds before the login screen opens, even when they have already seen it many times and want to get going. Nothing on the screen responds to touch, so there is no way to move on early. A tap anywhere on the splash should take the user straight to the login screen. Whatever the user does, the login screen must open only once, whether the tap comes just before the timer fires or the user taps several times in a row. Leaving with back must still open nothing.

Right now `onCreate` sets the layout, looks up two image views and calls `startLoginActivity`. That method posts a `Runnable` on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, 2000 ms. When it runs, it builds an `Intent` for `LoginActivity`, starts it and calls `finish()`. The only other exit is `onDestroy`, which clears every pending message on `handler` so that a splash left with back does not open login later. Nothing listens for touches, so the user always waits the full delay.

The need is simple. A splash that blocks input for a fixed time gets tiresome on every launch, and a tap to skip is the usual way out. The change belongs to what this screen does, which is to decide when to leave for login. It is not a general concern.

I want a single place that performs the navigation, and both the timer and a tap should go through it. So the body of the `Runnable` moves into a private `openLogin()` method, and the `Runnable` only calls it. If I left the `Intent`/`startActivity`/`finish` sequence inside the `Runnable` and copied it into a click handler, two copies would drift apart. Calling `run()` on the `Runnable` directly from the click handler would also be clumsy, because the `Runnable` is anonymous and never kept in a field.

I have to guard against two things. The first is a tap followed by the timer. After a tap the posted callback is still queued. `finish()` will eventually trigger `onDestroy`, which clears `handler`, but destruction is asynchronous. If the tap lands just before the two seconds run out, the timer could still fire and start a second login screen. So `openLogin` calls `handler.removeCallbacksAndMessages(null)` itself before it navigates. The second is repeated taps, or a tap handled in the same frame as the timer. A `leaving` boolean, set on the first call, makes every later call return at once. Everything runs on the main looper: the `Handler` is created on the thread that constructs the activity, and click listeners are dispatched there too. So a plain field is enough, with no synchronization.

The touch target is the activity's content root, `android.R.id.content`. I use it rather than one of the image views because the user should be able to tap anywhere. The layout probably stacks plain `ImageView`s, which are not clickable by default, so their touches fall through to the parent and reach the listener on the content frame. This needs `android.view.View` for `View.OnClickListener`, so the import is part of the change. I register the listener after `startLoginActivity()` so the timer is always scheduled, exactly as today. The comment in `onCreate` about the screen showing for about `SPLASH_DISPLAY_LENGTH` needs a clause saying a tap cuts it short, or it becomes false.

`onDestroy` stays as it is. Its comment about back is still true, and clearing an already empty handler costs nothing. I leave `initUI`, `setupGif` and the unused fields alone. They have nothing to do with skipping, and removing them is not part of this task.

Two examples. With no touch, the present code opens login once at 2000 ms and finishes. The new code does the same, because the timer calls `openLogin` once, `leaving` flips to true and the handler is cleared. With a tap at about 500 ms, the present code ignores it and still waits until 2000 ms. With the new code, login opens at 500 ms, the queued callback is removed, and a second tap at 600 ms returns early because `leaving` is already true. In both cases the activity ends up finished and destroyed. That agrees with the launch test, which expects the splash to reach the destroyed stage.

A test should pin down three things. First, with no interaction exactly one `LoginActivity` intent is started after the delay. Second, a click on the content view before the delay starts login immediately, and advancing the clock past 2000 ms starts no second one. Third, two quick clicks still produce a single started intent. A check that back before the delay starts nothing should pass as well.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,12 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Set once navigation to the login screen has begun, so a tap racing the timer cannot open
+     * it twice.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,16 @@
         imageViewShape  = findViewById(R.id.image_view_shape);
 
         // Navigation is scheduled as soon as the layout is set, so the screen shows for about
-        // SPLASH_DISPLAY_LENGTH.
+        // SPLASH_DISPLAY_LENGTH, unless the user taps anywhere to skip ahead.
         startLoginActivity();
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip the rest of the splash and go straight to the login screen.
+                openLogin();
+            }
+        });
     }
 
     @Override
@@ -78,13 +93,28 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start the login activity
-                Intent intent = new Intent(LogoAnimationActivity.this, LoginActivity.class);
-                startActivity(intent);
-
-                // close this activity
-                finish();
+                openLogin();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Opens the login screen and closes the splash. Called by the timer or by a tap; only the
+     * first call has an effect.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drop the pending timer so a skipped splash does not start the login screen again.
+        handler.removeCallbacksAndMessages(null);
+
+        // Start the login activity
+        Intent intent = new Intent(LogoAnimationActivity.this, LoginActivity.class);
+        startActivity(intent);
+
+        // close this activity
+        finish();
+    }
 }
